Make uploadInProgress reliable when several image uploads overlap. Today, a second launch that starts before the first has finished can make pending entries vanish from the published map, and finished ones can reappear and stay there for good. Anyone watching the map then sees an upload that never ends, or misses one that is still running.

The map should always show exactly the unfinished uploads of every launch, whether the launches share an input id or not. New uploads should appear as soon as they are enqueued, and a map that was already published should not change afterwards.

Each run of resultHandler builds its own uploadInProgressMap by copying whatever uploadInProgress holds at that moment. It then adds its new request ids under input.id, and every observer it registers captures that private map. When a request changes state, the observer removes the entry from its own launch's map if the request has finished, and then assigns that same map to uploadInProgress. This works for a single launch, because only one map is in play.

The trouble starts with a second launch, because there are then two maps and each one is published as if it were the whole truth. Whichever observer fires last decides what everyone sees. The inner map for input.id is copied into uploaded, so a removal made by the first launch never reaches the second launch's copy. The use case is registered with single and two view models build inputs for it, so overlapping launches on one instance are a normal situation.

Take input id 7. The first launch has requests A1 and A2 for a.jpg and b.jpg, and it has already published {7: {A1, A2}}. A second launch for the same id adds B1 for c.jpg, so its private map is {7: {A1, A2, B1}}. When A1 finishes, the first launch publishes {7: {A2}}, and B1 is gone although it is still running. On the next state change of B1, the second launch publishes {7: {A1, A2, B1}}, and A1 is back. If A2 finishes next and B1 last, the final value is {7: {A1, A2}}. No observer is left to correct it, and later launches copy those two dead entries again.

With different ids the symptom is milder but still wrong. If the second launch uses id 9, the first launch's map has no key 9 at all, so any state change of A1 or A2 publishes a map without the second launch's uploads. There is also a gap at the start: nothing is published until an observer first fires, so a second launch that begins in that interval copies a value without the first launch's entries.

The cause is that the state is captured at launch time rather than read at the moment of change. So I want every change to start from the latest uploadInProgress.value, alter only the entries of one input id, and publish the result. The launch itself keeps only a small map of its own new requests, which I call pending because nothing in it has been uploaded yet. That map goes in once, before any of its observers is registered, so each observer can rely on its entry being there when it fires.

All of this has to happen on one thread, or two read-modify-write sequences could still overwrite each other. The uiWork block already exists because observeForever and setting value need the main thread, and the observers are called there too. If the merge also moves into that block, every update is serialized on the main thread and no lock is needed. A concurrent map shared between launches would be the other obvious route, but it would protect only the individual map operations, and a second copy of the state would have to be kept in step with the LiveData. Reading the LiveData's own value leaves a single source.

I also copy the outer and inner maps on every update instead of changing the published ones in place. Today a watcher that holds on to a received map can see it shrink later, so comparing the previous value with the new one tells it nothing. A fresh copy makes each published value stable. The maps hold one entry per pending image, so the cost of copying is negligible. The LiveData type, with its mutable maps, stays as it is so that watchers still compile.

Some existing behaviour has to survive. The map is republished on every state change, not only when work finishes, and I keep that. An input id whose uploads are all done keeps its key with an empty inner map, which a watcher may well use to detect completion, so I do not drop the key. A launch without any image path creates no requests and publishes nothing today, so the merge must be skipped when pending is empty. The observer still detaches before the final publication.

With the new lines, the example for id 7 goes from {A1, A2} to {A1, A2, B1} as soon as the second launch reaches the main thread. It becomes {A2, B1} when A1 finishes, {B1} when A2 finishes, and finally an empty inner map. With ids 7 and 9, each launch touches only its own key and carries the other one over unchanged. The one difference in timing is that new entries are published right after the enqueue call, without waiting for the first WorkInfo.

A test should launch twice with the same id, finish the requests in the order A1, A2, B1, and check the published value after each step, including the empty inner map at the end. A second case should use two ids and check that a state change in one launch leaves the other key in place. I would also keep a reference to an early published map and assert that it still has its original entries after requests finish. Finally, a launch whose images all have a null path should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads the given images as a chain of WorkManager requests, one per image with a path, run one
- * after another. The request ids and their paths are stored per input id in uploadInProgress. An
- * observer on each request removes its entry once the request finishes and republishes the map, so
- * callers can watch pending uploads shrink.
+ * after another. The request ids and their paths are published per input id in uploadInProgress
+ * right after the chain is enqueued. An observer on each request removes its entry once the request
+ * finishes and republishes the map, so callers can watch pending uploads shrink. Every update starts
+ * from the latest published map, so launches that overlap do not overwrite each other's entries.
  */
 package com.mitanix.baseapp.domain.usecase
 
@@ -25,9 +26,8 @@
     override val resultHandler: (Input, ((Output) -> Unit)?) -> Unit = { input, onResult ->
         val workRequests = mutableListOf<OneTimeWorkRequest>()
 
-        val uploaded = mutableMapOf<UUID, String>()
-        val uploadInProgressMap: MutableMap<Long, MutableMap<UUID, String>> = mutableMapOf<Long, MutableMap<UUID, String>>().apply { uploadInProgress.value?.let { putAll(it) } }
-        uploadInProgressMap[input.id]?.let { uploaded.putAll(it) }
+        // Only the requests of this launch; they are merged into uploadInProgress on the main thread.
+        val pending = mutableMapOf<UUID, String>()
 
         input.images.forEach { image ->
             image.path?.let {
@@ -35,11 +35,9 @@
                 // requests.
                 val photoUploadWorkRequest = PhotoUploadWorker.buildUploadRequest(it, input.id, input.target)
                 workRequests.add(photoUploadWorkRequest)
-                uploaded[photoUploadWorkRequest.id] = it
+                pending[photoUploadWorkRequest.id] = it
             }
         }
-
-        uploadInProgressMap[input.id] = uploaded
 
         var continuation: WorkContinuation? = null
         workRequests.forEach {
@@ -55,24 +53,29 @@
         continuation?.enqueue()
 
         uiWork {
-            // LiveData.observeForever and setting value require the main thread.
+            // LiveData.observeForever and setting value require the main thread. The entries are
+            // published before observing, so each observer finds its own entry in the map.
+            if (pending.isNotEmpty()) {
+                updateInProgress(input.id) { requests -> requests.putAll(pending) }
+            }
+
             workRequests.forEach { workRequest ->
-                // Finished uploads are dropped from the in-progress map
                 val workInfoLiveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
                 workInfoLiveData.observeForever(object : Observer<WorkInfo> {
                     override fun onChanged(workInfo: WorkInfo) {
-                    // isFinished covers succeeded, failed and cancelled.
-                    if (workInfo.state.isFinished) {
-                        val map = uploadInProgressMap[input.id]
-                        if (map?.containsKey(workRequest.id) == true) {
-                            uploadInProgressMap[input.id]?.remove(workRequest.id)
+                        // isFinished covers succeeded, failed and cancelled.
+                        val isFinished = workInfo.state.isFinished
+                        if (isFinished) {
+                            // Detaching after the terminal state keeps the observer from staying
+                            // registered forever.
+                            workInfoLiveData.removeObserver(this)
                         }
-                        // Detaching after the terminal state keeps the observer from staying
-                        // registered forever.
-                        workInfoLiveData.removeObserver(this)
-                    }
-                    // Republished on every state change, not only when work finishes.
-                    uploadInProgress.value = uploadInProgressMap
+                        // Republished on every state change, not only when work finishes.
+                        updateInProgress(input.id) { requests ->
+                            if (isFinished) {
+                                requests.remove(workRequest.id)
+                            }
+                        }
                     }
                 })
             }
@@ -83,8 +86,23 @@
 
     /**
      * Outer key is Input.id, inner key is the work request id, and the value is the image path.
+     * Each published map is a fresh copy. An id whose uploads have all finished keeps an empty
+     * inner map.
      */
     val uploadInProgress = MutableLiveData<MutableMap<Long, MutableMap<UUID, String>>>()
+
+    /**
+     * Copies the latest published map, applies the change to the requests of the given input id and
+     * publishes the copy. Must be called on the main thread, which also keeps updates from
+     * interleaving.
+     */
+    private fun updateInProgress(inputId: Long, change: (MutableMap<UUID, String>) -> Unit) {
+        val updated = mutableMapOf<Long, MutableMap<UUID, String>>()
+        uploadInProgress.value?.forEach { (id, requests) -> updated[id] = requests.toMutableMap() }
+        change(updated.getOrPut(inputId) { mutableMapOf() })
+        uploadInProgress.value = updated
+    }
+
     data class Input(val id: Long, val images: List<Image>, val target: PhotoUploadApi.Target, val workManager: WorkManager)
     /**
      * Has no subclasses here, and resultHandler never calls onResult.
